Setting an alarm accepts any numbers today, and the action always reports itself valid. An hour such as 24 or 300, minutes such as 75, or an alarm number of 0 are all written to the watch. They arrive as a wrong time, a negative byte or a slot below the first alarm slot, and success is still reported. Hours and minutes are parsed from user text, so this can really happen. The action's validation should reject an alarm number below 1, an hour outside 0 to 23 and minutes outside 0 to 59. Valid settings must behave exactly as now.

The action collects an alarm number, hour, minutes, an on/off flag, a title and seven day flags through plain setters. None of the setters checks anything. In execAction the hour and minutes are masked with 0xff and cast to byte. The day flags become a space-separated list of indexes. The record goes to the controller at slot mIndex + 0xDF60 - 1, and execProcessSuccess is called without looking at any result. isValidation, the one hook the base class offers for rejecting bad input, simply returns true.

The comment above the masking says that hours 0 to 23 and minutes 0 to 59 pass through unchanged. That is true, but nothing makes sure the values lie in those ranges. Take an hour of 300: 300 & 0xff is 44, so the watch gets an alarm at 44 o'clock. Take an hour of -1: -1 & 0xff is 255, and the cast to byte gives -1. An hour of 24 or minutes of 75 are sent as they are, because both fit in eight bits. The watch gets a time that does not exist.

The alarm number has the same gap. The field comment calls it one-based, and the slot comment works through index 1 giving 0xDF60 and index 3 giving 0xDF62. An index of 0, which is also the default when setIndex is never called, gives 0xDF5F. That slot lies below the first alarm slot by the file's own arithmetic, so the write probably lands on something that is not an alarm at all.

This matters in practice. One caller in the utilities fills the hour and minutes with Integer.parseInt on pieces of a user-supplied string, so "25:70" is a realistic input. That caller also runs the action behind an if (action.isValidation()) gate. The gate is probably a shared helper that runs once the setters are done. Because isValidation returns true unconditionally, that gate lets everything through today.

The fix belongs in isValidation, because that is where the program already asks the question. I considered clamping the values in the setters. That would turn hour 30 into 23, which is a different wrong alarm, and the user gets no signal. Throwing from the setters would break the setter-only style and could raise from the middle of a caller's parsing code. Refusing inside execAction would be silent too. I have no failure callback I can rely on there, so the listener would simply never hear back. A false answer from isValidation lets the existing gate skip the action, and it needs no new callback.

The new isValidation requires three things: mIndex of at least 1, mHour from 0 to 23, and mMinutes from 0 to 59. Each check is a small private method so the rule for each field reads on its own. The bounds get named constants, MIN_INDEX, MAX_HOUR and MAX_MINUTES, next to the fields. The slot base 0xDF60 also gets a name, ALARM_SLOT_BASE, because the validation comment and the slot calculation both refer to it. The slot arithmetic keeps its value: ALARM_SLOT_BASE + mIndex - 1 is the same number as before for every index. The stored format and the slot numbers the watch expects do not move.

I deliberately put no upper bound on the alarm number. The code says nothing about how many alarm slots the controller has, and guessing a limit could reject numbers the watch accepts. The lower bound does follow from the code, because anything below 1 falls under the base slot. I also leave the day flags and the title unchecked. With no day selected, the repeat string is empty and is sent as it is today. The utilities caller never sets a title, so requiring one would reject a call that works now.

Here is the first example under the present lines. Index 1, hour 25, minutes 70: isValidation says true, and the record carries hour 25 and minute 70 to slot 0xDF60. Under the new lines isValidation says false because 25 is above MAX_HOUR, and a caller that honours the gate never sends it. The second example is index 1, hour 6 and minutes left at the default 0, which is what the watch test sets up. Today it is valid and goes to slot 0xDF60 with hour 6, minute 0. Under the new lines it is still valid and produces exactly the same record and slot.

Edge cases are mostly the bounds themselves. Hour 0 and hour 23 pass, as do minutes 0 and 59. Hour 24, hour -1, minutes 60 and minutes -1 fail. Index 1 passes, and index 0 and any negative index fail. Large indexes still pass, as discussed. Because every check uses the field values as they are at call time, isValidation is only meaningful after the setters have run. That already matches the class comment's rule that all setters come before execAction. I extend that sentence to mention validation.

execAction itself still sends whatever is in the fields. A caller that skips the gate and calls execAction directly gets today's behaviour. That includes the masking, so the comment over the masking must no longer claim the ranges are guaranteed. I reword it to say that values which passed isValidation come through the mask unchanged. I also keep the existing remark that success is reported without checking the controller's answer, since that stays true.

Other places need their comments brought in line. The field comment on mIndex should say the number must be at least 1. I also give setHour, setMinutes and setIndex short javadoc stating the accepted ranges and that the setters do not check them themselves. Someone calling a setter then learns where the check lives. The class header gets a sentence saying what isValidation now rejects. No public name changes: every getter, setter, the listener interface and its callback stay as they are, so both callers still compile unchanged.

Callers that rightly pass values today see no difference. The utilities caller sets index 1 and parses an hour and minutes. As long as those are a real time, it validates and runs as before. The watch test sets index 1, hour 6 and a title, and leaves the minutes at 0, so it stays valid too. Only calls that carry an impossible time or a zero or negative alarm number now get false from isValidation. That is exactly the difference the task asks for.

A test should pin down each bound from both sides. Hour 23 is valid and hour 24 is not, hour 0 is valid and hour -1 is not, and the same holds for minutes at 59, 60, 0 and -1. Index 1 is valid while index 0 and -1 are not. An action whose only setters are setIndex(1) and setHour(6) must still validate. A further case should show that a valid action still writes to slot 0xDF60 for index 1 and 0xDF62 for index 3, proving the named base did not shift the slot arithmetic.

One more consideration is whether anything downstream might rely on isValidation always returning true. The hook returning true looks like a placeholder, not a contract. The base class probably uses it only as the go/no-go check before running the action. Returning false for impossible inputs is what the method name promises. If some path runs the action without consulting the hook, it keeps working exactly as before, so the change cannot make a currently valid call fail.

@@ -3,7 +3,9 @@
  * record to the device controller in execAction before reporting success. The seven day flags
  * become a space-separated string of day indexes, with Monday as 0 and Sunday as 6. The one-based
  * alarm index is offset into the controller's slot numbering. All setters must be called before
- * execAction, since it reads the fields only then.
+ * isValidation and execAction, since both read the fields only then. isValidation rejects an
+ * alarm number below 1, an hour outside 0 to 23 and minutes outside 0 to 59, so that an
+ * impossible time or a slot below the first alarm slot is never reported as valid.
  */
 package cn.com.fenvetix.lkltestapp.action;
 
@@ -14,7 +16,28 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * A one-based alarm number; execAction subtracts one after adding the base offset.
+     * The controller slot that alarm number 1 is written to; alarm n goes to this slot plus n - 1.
+     */
+    private static final int ALARM_SLOT_BASE = 0xDF60;
+
+    /**
+     * The lowest alarm number; anything below it would land under ALARM_SLOT_BASE.
+     */
+    private static final int MIN_INDEX = 1;
+
+    /**
+     * The highest valid hour; hours start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * The highest valid minute; minutes start at 0.
+     */
+    private static final int MAX_MINUTES = 59;
+
+    /**
+     * A one-based alarm number, at least MIN_INDEX; execAction subtracts one after adding the base
+     * offset.
      */
     private int mIndex;
     private int mHour;
@@ -40,6 +63,10 @@
         return mHour;
     }
 
+    /**
+     * Sets the alarm hour. Valid hours run from 0 to 23; the setter stores any value and
+     * isValidation reports one outside that range.
+     */
     public void setHour(int hour) {
         this.mHour = hour;
     }
@@ -48,6 +75,10 @@
         return mMinutes;
     }
 
+    /**
+     * Sets the alarm minutes. Valid minutes run from 0 to 59; the setter stores any value and
+     * isValidation reports one outside that range.
+     */
     public void setMinutes(int minutes) {
         this.mMinutes = minutes;
     }
@@ -112,6 +143,10 @@
         return mIndex;
     }
 
+    /**
+     * Sets the one-based alarm number. Numbers start at 1; the setter stores any value and
+     * isValidation reports one below 1.
+     */
     public void setIndex(int index) {
         this.mIndex = index;
     }
@@ -157,17 +192,18 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        // Only the low eight bits are kept, so hours 0 to 23 and minutes 0 to 59 pass through
-        // unchanged.
+        // Only the low eight bits are kept. Settings that pass isValidation have hours 0 to 23
+        // and minutes 0 to 59, which pass through unchanged; execAction itself does not check.
         mRecord.setHour((byte) (mHour & 0xff));
         mRecord.setMinute((byte) (mMinutes & 0xff));
         mRecord.setOpen(mOpen);
         mRecord.setTitle(mAlarmClockTitle);
         mRecord.setRepeat(sb.toString());
 
-        // The slot number is the index plus 0xDF60 minus one, so index 1 gives 0xDF60 and index 3
-        // gives 0xDF62. Success is reported without checking any result from the controller.
-        getDeviceController().setAlarmClock(mIndex + 0xDF60 - 1, mRecord);
+        // The slot number is the index plus ALARM_SLOT_BASE (0xDF60) minus one, so index 1 gives
+        // 0xDF60 and index 3 gives 0xDF62. Success is reported without checking any result from
+        // the controller.
+        getDeviceController().setAlarmClock(ALARM_SLOT_BASE + mIndex - 1, mRecord);
         execProcessSuccess();
     }
 
@@ -176,9 +212,28 @@
         ((SetAlarmClockActionResultListener)getActionResultListener()).onSetAlarmClockSuccess();
     }
 
+    /**
+     * Checks the collected settings before they are sent. The alarm number has to be at least
+     * MIN_INDEX, since a smaller number would land below the first alarm slot. The hour has to lie
+     * in 0 to MAX_HOUR and the minutes in 0 to MAX_MINUTES; anything outside would otherwise be cut
+     * to its low eight bits and sent as an impossible or different time. Day flags and the title
+     * are not checked: an empty repeat string and a missing title are sent as they are.
+     */
     @Override
     public boolean isValidation() {
-        return true;
+        return isIndexValid() && isHourValid() && isMinutesValid();
+    }
+
+    private boolean isIndexValid() {
+        return mIndex >= MIN_INDEX;
+    }
+
+    private boolean isHourValid() {
+        return mHour >= 0 && mHour <= MAX_HOUR;
+    }
+
+    private boolean isMinutesValid() {
+        return mMinutes >= 0 && mMinutes <= MAX_MINUTES;
     }
 
     public interface SetAlarmClockActionResultListener  extends ActionResultListener{
